A user contact only hands out its mobile, landline and extension as separate raw strings, any of which may be absent. Any screen that wants one number to show or dial has to join the extension and choose a fallback itself. Let the contact supply its landline complete with extension, and the best single number to reach the user, with callers choosing how the extension is joined.

UserContact is a plain holder today. The class comment says only that it is contact information, and the extension has a setter that stores whatever it is given. Nothing ties the extension to the landline, although an extension means nothing without the number it hangs off. Code that wants a single number therefore has to know that rule, decide what an absent value looks like and pick an order of preference. Those decisions concern the three values together, so they belong here.

I want two operations: formatLandLine, which joins landline and extension, and formatPreferredNumber, which takes the mobile when there is one and otherwise falls back to the joined landline. Mobile comes first because it reaches the person directly. Both take the separator as an argument. A fixed " ext. " inside a domain class would put display wording, probably in need of translation, in the wrong layer, and it would be useless to a caller building a dial string, where a comma is the usual pause. The separator is used as given, so passing null for it is a caller mistake that I leave unguarded.

Absence needs one definition. Null is clearly a normal state: the equality comment speaks of contacts whose numbers are all null, and User's defaults build exactly such a contact. A blank string can also arrive through the constructor or a setter, and a form or a server response probably produces one now and then. I treat null and whitespace-only text alike, through one private helper, and state the rule in the class comment. I do not normalise in the setters, because that would change what the getters return and what equality compares. Numbers that are present come back as stored, without trimming.

Take a contact with a null mobile, landline "5551234567" and extension "204". At present a caller gets those pieces and must assemble them; joining without checks would turn a missing extension into the text "null". With the new methods and " ext. " as separator, both calls return "5551234567 ext. 204". If the extension is "" instead, both return "5551234567" with no dangling separator. If only the extension is filled, both return null, since there is nothing to dial.

The additions only read the fields, so construction, the setters and equality are unaffected, and existing callers such as the mappers need no adjustment. Tests should pin down the mobile winning over a filled landline, a blank mobile falling through to the landline, the separator appearing only when both landline and extension are present, and null for an entirely empty contact as well as for a lone extension. One case with a different separator, such as ",", would confirm that no wording is baked in.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Contact information for the user
+ * Contact information for the user. Any number may be absent, and the format methods treat null and
+ * blank alike as absent. The extension belongs to the landline and has no meaning without it.
  */
 public final class UserContact {
     public String mobile;
@@ -60,6 +61,30 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the landline followed by extensionSeparator and the extension, or the landline alone
+     * when there is no extension. The separator is up to the caller, for example " ext. " for
+     * display or "," for dialing. Returns null when there is no landline.
+     */
+    public final String formatLandLine(String extensionSeparator) {
+        if (isAbsent(landLine)) {
+            return null;
+        }
+        return isAbsent(extension) ? landLine : landLine + extensionSeparator + extension;
+    }
+
+    /**
+     * Returns the best single number to reach the user: the mobile if there is one, otherwise the
+     * landline as given by formatLandLine. Returns null when there is neither.
+     */
+    public final String formatPreferredNumber(String extensionSeparator) {
+        return isAbsent(mobile) ? formatLandLine(extensionSeparator) : mobile;
+    }
+
+    private static boolean isAbsent(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all three fields with null-safe equality, so two contacts whose numbers are all
